MediaPlayerManager repeats itself and carries a dead check in its playback lifecycle. The four player callbacks are wired one by one in `play` and unwired the same way in `release2`, so adding or dropping a callback means touching two lists that must stay in step. `onPrepared` tests `playState` right after setting it, so the test can never fail and only hides what really happens. `release2` also mixes the async release plumbing into its teardown steps. Please tidy this up without changing behaviour, so the lifecycle reads as its actual steps and is safer to extend.

The manager keeps one `MediaPlayer` at a time. `play` first calls `release2` to drop any previous player. It then builds a new player, sets the data source and looping, hooks the single `PlayerListener` instance into four callbacks and calls `prepareAsync`. `release2` stops the player if it is playing, unhooks the same four callbacks by passing null, records the released state and hands the old instance to `RxUtils.subscribe` so that `release()` runs inside an Rx chain. Every step goes through `notifyState`, which records `playState`.

The first awkward spot is the callback wiring. `setOnCompletionListener`, `setOnErrorListener`, `setOnBufferingUpdateListener` and `setOnPreparedListener` appear twice, once with `listener` and once with `null`. Nothing ties the two lists together. If someone later adds, say, an info or seek listener to `play` and forgets `release2`, a released player could still call back into the manager and overwrite `playState` for the next player. I will fold the four calls into one private helper that takes the player and the listener to set, with null meaning unhook. Both sites then call it, and the set of callbacks is defined in one place.

The second spot is `onPrepared`. It calls `notifyState(mp, currentUri, MEDIA_MP_PREPARED)`, and the first statement of `notifyState` is `playState = state`. The next line then checks `playState == MEDIA_MP_PREPARED || playState == MEDIA_MP_PAUSE || playState == MEDIA_MP_COMPLETED`. At that point `playState` is always `MEDIA_MP_PREPARED`, because the only other code in `notifyState` is a loop over `listeners`, and its body is empty. So the condition is always true. Take `play(uri, false)` as an example. Today the state goes 1, 2 and 3 during `play`. When the player is prepared it becomes 4, the check passes on the first term, `start()` runs and the state becomes 5. After the cleanup the sequence is exactly 1, 2, 3, 4, 5. Only the check that never fails disappears, and I add a one-line comment saying why no check is needed.

I considered keeping the condition and moving it above the `notifyState(PREPARED)` call, so that it tests the state before preparation finished. That would change behaviour. The state before `onPrepared` is `MEDIA_MP_PREPARING`, which is 3 and not in the list, so playback would never start. The condition never described a real rule, so dropping it is right. I keep the `null != player` guard. It is cheap, and I do not want to rely on the ordering between `release2` and a pending prepare callback. I also keep calling `player.start()` rather than `mp.start()`, because that is what the code does now.

The third spot is `release2` itself. Half of its body is the anonymous `Function` and `Consumer` passed to `RxUtils.subscribe`. I move that into a private method that takes the `MediaPlayer` to release. The chain stays the same: `Observable.just(mp).map(...)` calls `t.release()` and returns true, and the consumer ignores it. Whatever scheduler `RxUtils.subscribe` applies, probably a background one so that `release()` does not block the caller, still applies because the call is unchanged. `release2` then reads as its real steps: stop if playing, unhook callbacks, swap out the field, notify RELEASED, release in the background, clear `currentUri`. The order is important. Callbacks are unhooked before the player is handed off, so a completion arriving during release cannot reach `notifyState`. Keeping the helper call in the same position preserves that.

The return at the end of `play` is `boolean ret =player != null;` followed by a blank line and `return ret;`. It becomes a single `return player != null;`. The result is the same in both paths. On success `player` is the new instance and the method returns true. If `setDataSource` or anything before `prepareAsync` throws, the catch block sets `player` to null, and the method returns false as before.

Things I deliberately leave alone: the `listeners` loop in `notifyState`, the state constants, the public `getInstance`, `play` and `release2` signatures, and the catch block in `play`. The callers are `LiveActivity`, `BaseCallFragment` and `RingingFragment`. They only call `MediaPlayerManager.getInstance().release2()`, and that method keeps its name, visibility and observable effects. The new helpers are private, so no other class can start depending on them.

Edge cases stay as they are. If `release2` runs with no player, it skips the block and only clears `currentUri`. If the player is prepared but not playing, `isPlaying()` is false, so no STOPPED state is recorded and we go straight to unhooking and RELEASED. Calling the unhook helper with null compiles against the typed parameter, and each setter accepts null just as the direct calls did. The helper takes a `PlayerListener` rather than four separate interface types, which matches how it is used: the same object serves all four roles.

A test should pin down that `play` on a playable uri ends with `playState` equal to the playing value once preparation completes, and that calling `release2` afterwards ends in the released state with `currentUri` null. It should also check that a completion or error callback from the old player after `release2` no longer changes `playState`, since that is what the shared unhook helper guarantees. Finally, `play` should still return false and leave `player` null when the data source cannot be set.

@@ -83,11 +83,10 @@
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			notifyState(mp, currentUri, MEDIA_MP_PREPARED);
+			// notifyState 刚把 playState 置为 PREPARED，无需再判断
 			if (null != player) {
-				if (playState == MEDIA_MP_PREPARED || playState == MEDIA_MP_PAUSE || playState == MEDIA_MP_COMPLETED) {
-					player.start();
-					notifyState(player, currentUri, MEDIA_MP_PLAYING);
-				}
+				player.start();
+				notifyState(player, currentUri, MEDIA_MP_PLAYING);
 			}
 		}
 	}
@@ -115,10 +114,7 @@
 			player.setDataSource(App.getInstance(), uri);
 			notifyState(player, currentUri, MEDIA_MP_LOADED);
 			player.setLooping(loop);
-			player.setOnCompletionListener(listener);
-			player.setOnErrorListener(listener);
-			player.setOnBufferingUpdateListener(listener);
-			player.setOnPreparedListener(listener);
+			bindListener(player, listener);
 			player.prepareAsync();
 			notifyState(player, currentUri, MEDIA_MP_PREPARING);
 		} catch (Exception e) {
@@ -127,9 +123,7 @@
 			currentUri = null;
 			e.printStackTrace();
 		}
-		boolean ret =player != null;
-
-		return ret;
+		return player != null;
 	}
 
 	public final void release2() {
@@ -139,27 +133,37 @@
 				player.stop();
 				notifyState(player, currentUri, MEDIA_MP_STOPPED);
 			}
-			player.setOnCompletionListener(null);
-			player.setOnErrorListener(null);
-			player.setOnBufferingUpdateListener(null);
-			player.setOnPreparedListener(null);
+			bindListener(player, null);
 			final MediaPlayer tmp = player;
 			player = null;
 			notifyState(tmp, currentUri, MEDIA_MP_RELEASED);
-			RxUtils.subscribe(Observable.just(tmp).map(new Function<MediaPlayer, Boolean>() {
-				@Override
-				public Boolean apply(MediaPlayer t) throws Exception {
-					t.release();
-					return true;
-				}
-			}), new Consumer<Boolean>() {
-				@Override
-				public void accept(Boolean b) throws Exception {
-
-				}
-			});
+			releaseAsync(tmp);
 		}
 		currentUri = null;
+	}
+
+	/** Attach all player callbacks to the given listener, or detach them when it is null */
+	private void bindListener(MediaPlayer mp, PlayerListener l) {
+		mp.setOnCompletionListener(l);
+		mp.setOnErrorListener(l);
+		mp.setOnBufferingUpdateListener(l);
+		mp.setOnPreparedListener(l);
+	}
+
+	/** Release the given player through RxUtils instead of on the caller */
+	private void releaseAsync(final MediaPlayer mp) {
+		RxUtils.subscribe(Observable.just(mp).map(new Function<MediaPlayer, Boolean>() {
+			@Override
+			public Boolean apply(MediaPlayer t) throws Exception {
+				t.release();
+				return true;
+			}
+		}), new Consumer<Boolean>() {
+			@Override
+			public void accept(Boolean b) throws Exception {
+
+			}
+		});
 	}
 
 	private List<Object> listeners;
